An attachment row ignores the file its item already holds. When the form binds a row to an item whose file data is set, the row does not show the file name or offer delete. When a used row is bound to an item without a file, it still shows the previous file. Binding should always show the bound item's own attachment, with a generic label if encoded data has no name, or the usual "Adjuntar" if there is no file. The host should also be able to supply an action that runs after the user deletes a file, because today it is never told.

The row keeps its attachment in two places: the bound MRefundParameterItems, and the pair of views tvAttached and ivDeleteAttached. Three methods write both at once, namely setFile, setFileEncoded and removeFile. loadData is the exception. It swaps mParameterItems for the new entity and then fills in the title and description, but it leaves the attachment views as they were. From that moment the views describe whatever happened last in this row, not the item it is bound to.

The first visible effect concerns an item that already has a file. Take an entity with fileName "factura.pdf" and filedEncoded "QUJD". Today loadData stores the entity and the label keeps its earlier text, which on a fresh row is probably the layout's placeholder. The user would think nothing is attached, although the item carries data. With the new lines, loadData passes the entity to attachedNameOf, gets "factura.pdf", sets that as the label and makes ivDeleteAttached visible.

The second effect is the reverse and more misleading. Suppose setFileEncoded was called with the name "receta.jpg", and the same row is then bound to an item whose file and filedEncoded are both null. Today the label still reads "receta.jpg" and the delete button stays visible, while the bound item has nothing. With the new lines attachedNameOf returns null, so the label becomes "Adjuntar" and the button is GONE. That is the same state removeFile leaves behind.

The remedy is to have one method paint the attachment views and to route every path through it. showAttachedName takes a nullable name, where null means no file, and sets the label and the button together so that they cannot disagree. I could repeat the two view assignments inside loadData instead, but that would make a fourth copy of a rule that already exists three times. The missing step in loadData is exactly the kind of gap such copies invite.

I considered letting setFile and setFileEncoded repaint from the item as well, by way of attachedNameOf. That would change what they show when an item holds both kinds of data. Today setFile always shows file.name, even if an earlier setFileEncoded left a fileName in the item. MRefundParameterLayout calls both methods, so I keep their labels as they are: each passes the name it was given directly to showAttachedName. Only binding derives a name from the item.

Deriving the name needs a clear order. Encoded data comes first, because a non-null fileEncoded is what the parent layout counts as an attached file. In that case the label is fileName, then the name of file if there is one, then a generic "Archivo adjunto". Without encoded data, a non-null file gives file.name. A fileName on its own, with neither kind of content, does not count as an attachment, since offering to delete something that does not exist would be wrong. One consequence is that an item holding both kinds of data shows fileName after a rebind, even if setFile was the last call.

The generic label covers an item that arrives with filedEncoded set and fileName null. Showing "Adjuntar" there would claim that the row is empty, and hiding the delete button would leave the user unable to remove the data. An empty fileName is shown as it is, because setFileEncoded also shows whatever name it receives, and I do not want binding to treat the same item differently.

The host's side of deletion is the other half of the same problem. removeFile clears the caller's item and restores the placeholder, but nothing informs the host, so anything it has computed from that item can go stale. The host does not need such a signal for attaching, because it calls setFile or setFileEncoded itself. I therefore add actionRemoved next to actionAttached, in the same style, and pass it the item that lost its file, which lets a form with several rows share one action.

Order matters in removeFile. The three fields are cleared first, the views are repainted next, and the action runs last. A host that reads the item inside the action then finds file, fileName and filedEncoded null, and it can even call loadData from there without having its result overwritten. The action is optional, so a host that never sets one gets the same deletion as today. Binding does not run it, because showing another item is not a deletion. It also stays registered across loadData calls and always receives the item that is bound at the time.

Existing callers keep their signatures. MRefundParameterLayout creates the row, forwards both setters and checks getFile on it, and none of that needs to change. The one thing to check is the layout resource: binding an item without a file now writes "Adjuntar" explicitly. The layout's initial text is probably the same, but if it differs, a fresh row would now show the text that only a deletion shows today. The file comment at the top also needs to mention what binding shows and the new action.

Tests should pin the two rebinding cases above, checking both the label text and the button visibility. They should also cover an item with only file set, one with encoded data and no name, and one with only fileName, which must show "Adjuntar". For deletion, a test should click the delete button and check that the action runs once, that it receives the same item instance that was bound, and that all three fields are already null at that point. A last case should call setFile after setFileEncoded and confirm that the label still reads file.name.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment row for a refund parameter item, with a title, a description, an
- * attached-file label and a delete button. loadData binds the row to an item and keeps that same
- * object, so later setFileEncoded calls and the delete button write file data straight into the
- * caller's item. The host supplies the tap action for the file label through actionAttached, and
- * reads the result back through fileEncoded or parameterItem.
+ * attached-file label and a delete button. loadData binds the row to an item, shows the file the
+ * item already holds, and keeps that same object, so later setFileEncoded calls and the delete
+ * button write file data straight into the caller's item. The host supplies the tap action for the
+ * file label through actionAttached, may supply one to run after a delete through actionRemoved,
+ * and reads the result back through fileEncoded or parameterItem.
  */
 package com.renrotix.mmodules.mhealth.refund.utils
 
@@ -23,6 +24,10 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var mParameterItems: MRefundParameterItems = MRefundParameterItems()
+    /**
+     * Optional host action for a deleted file; it stays registered when loadData binds another item.
+     */
+    private var mActionRemoved: ((MRefundParameterItems) -> Unit)? = null
     private var _binding: LayoutMRefundAttachedBinding? = null
     /**
      * Non-null view of the binding; it is usable from init onward because _binding is set before
@@ -43,8 +48,13 @@
         }
     }
 
+    /**
+     * Binds the row to entity. The file label and the delete button always follow the file data of
+     * entity, so nothing from a previously bound item stays on screen.
+     */
     fun loadData(entity: MRefundParameterItems) {
         mParameterItems = entity
+        showAttachedName(attachedNameOf(entity))
         // An empty label or message hides its view rather than leaving a blank line.
         if (entity.label.isNotEmpty()) {
             binding.tvTitle.text = entity.label
@@ -64,8 +74,7 @@
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("setFileEncoded()"))
     fun setFile(file: File) {
         mParameterItems.file = file
-        binding.tvAttached.text = file.name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachedName(file.name)
     }
 
     /**
@@ -74,8 +83,7 @@
     fun setFileEncoded(file: String, name: String) {
         mParameterItems.fileName = name
         mParameterItems.filedEncoded = file
-        binding.tvAttached.text = name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachedName(name)
     }
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("getFileEncoded()"))
@@ -93,14 +101,49 @@
     }
 
     /**
+     * Sets the action that runs after the user deletes the attached file. It receives the bound
+     * item, whose file fields are already cleared. Binding another item does not run it.
+     */
+    fun actionRemoved(action: (MRefundParameterItems) -> Unit) {
+        mActionRemoved = action
+    }
+
+    /**
      * Clears all three file fields so that getFile and fileEncoded both read null again, then
-     * restores the placeholder text and hides the delete button.
+     * restores the placeholder text, hides the delete button and tells the host.
      */
     private fun removeFile() {
         mParameterItems.file = null
         mParameterItems.fileName = null
         mParameterItems.filedEncoded = null
-        binding.tvAttached.text = "Adjuntar"
-        binding.ivDeleteAttached.visibility = View.GONE
+        showAttachedName(null)
+        mActionRemoved?.invoke(mParameterItems)
+    }
+
+    /**
+     * Returns the label for the file that entity holds, or null when it holds none. Encoded data
+     * is checked first because a non-null fileEncoded is what the parent layout counts as an
+     * attached file; a fileName without any content does not count.
+     */
+    private fun attachedNameOf(entity: MRefundParameterItems): String? {
+        val file = entity.file
+        return when {
+            entity.filedEncoded != null -> entity.fileName ?: file?.name ?: UNNAMED_FILE_TEXT
+            file != null -> file.name
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the file label and the delete button together; a null name means no attached file.
+     */
+    private fun showAttachedName(name: String?) {
+        binding.tvAttached.text = name ?: PLACEHOLDER_TEXT
+        binding.ivDeleteAttached.visibility = if (name != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "Adjuntar"
+        const val UNNAMED_FILE_TEXT = "Archivo adjunto"
     }
 }
